Callers of enterTutorialActivity cannot tell what it did. The call may open the tutorial page under the caller's request code, open the add-area screen under a fixed code 112, or open nothing and post TutorialEndEvent. Each outcome needs a different follow-up, yet the method returns nothing and 112 is a bare number inside the class.

The call should report which of the three outcomes happened, and the add-area request code should be publicly available by name. When each screen opens, the codes, the event and the shown flag must stay as they are, and existing calls must still compile.

enterTutorialActivity has three possible endings, and each one hands control back to the caller through a different channel. If the tutorial page is due, it opens GoldCoinLoginPromptActivity with the caller's reqCode, so the answer comes back under that code. If the page is not due, routeToMainActivity either opens the add-area screen with request 112 or posts a TutorialEndEvent. The method is void, so the caller has to be ready for all three and cannot know which one to expect.

The cause is that the decision lives in two places and is thrown away in both. The first half is the isNeedShow check in enterTutorialActivity. The second half is the needAddArea local in routeToMainActivity, which is set deep inside two nested conditions and read only to choose whether to post the event. Exactly the fact the caller wants is computed there and then dropped when the method ends.

A caller could try to work around this with isNeedShow, but that only answers part of the question. Asked before the call, it separates the tutorial page from the rest, yet says nothing about add-area versus event. Asked after the call it misleads: opening the page sets the shown flag, so unless the agree flag is also set, isNeedShow returns false just when the page has been started. The answer has to come from the call itself.

I considered returning a boolean for "something was started". It would fit the old needAddArea variable, but it merges the tutorial page with the add-area screen, and those two report under different request codes. An enum with three values, TUTORIAL, ADD_AREA and MAIN, matches the three endings one to one and lets me document next to each value which signal follows. A callback interface would be heavier and would duplicate the activity result and event channels that already carry the outcome.

So I separate deciding from acting. A private resolveRoute takes over the nested checks from routeToMainActivity, with isNeedShow in front, and only returns a route. enterTutorialActivity then acts on the route and returns it. I keep resolveRoute private, because its answer is only a snapshot of preferences and saved areas at that moment; the value that matters is the one that was acted on, and a public query would invite callers to decide on a stale one.

Take a first run where the tutorial has already been shown, the agree flag is off, there are no saved areas, and the caller passes reqCode 7. Today isNeedShow gives !true || false, which is false, then getFirstRun is true and the list is empty, so the silent request is cancelled and the add-area screen opens under 112. The caller gets nothing back and may wait for 7, which never arrives. With the new lines the same cancel and start happen, and the call returns ADD_AREA. If the list holds one area instead, the event is posted as it is now and the call returns MAIN.

Order matters in a few spots and I keep it. isNeedShow still runs first, so areas are only queried when the page is not due and this is a first run. In the add-area case the request is cancelled before the screen starts, and the debug log line still comes after it. The shown flag is still written only after startActivityForResult. That write goes through userGuidePreference, which must be set by then; resolveRoute always calls isNeedShow, so it is, but the comment on the field describes a direct call and has to be reworded.

One subtlety belongs in the documentation of the method. In the MAIN case the event is posted before the method returns, so a subscriber may well have handled it by the time the caller looks at the return value. A caller should therefore treat MAIN as "the event has been posted" and not start waiting for it only afterwards. I also turn 112 into the public constant REQUEST_CODE_ADD_AREA with the same value, so onActivityResult code can compare against a name. If a caller's own reqCode happens to be 112, the returned route is what tells the two screens apart.

Changing the return type from void is compatible at source level. The existing call in TutorialAPIImpl passes activity, reqCode and isNeedShowAd and ignores any result, so it compiles untouched. Anything built separately against the void signature would need recompiling, which is probably irrelevant inside one app. Whether TutorialAPIImpl should hand the route on to its own callers is a separate question, since its interface is probably void as well, and that still has to be checked.

A test should pin down the three routes together with their side effects. With the tutorial never shown, expect TUTORIAL, a start under the passed code, and the shown flag set. With it shown, the agree flag off, a first run and either a null or an empty area list, expect ADD_AREA, a start under 112, and no TutorialEndEvent. With a saved area, or when it is not a first run, expect MAIN, exactly one event, and no activity started. The agree flag alone, with the tutorial already shown, should still give TUTORIAL.

@@ -4,7 +4,8 @@
  * is set. Skipping repeats the tutorial page's first-run check. On a first run with no saved
  * areas, it cancels the silent weather request and opens the add-area screen with request 112 on
  * the caller activity. Otherwise it posts TutorialEndEvent on the default EventBus. A single
- * instance is created lazily by a nested holder class.
+ * instance is created lazily by a nested holder class. enterTutorialActivity tells its caller
+ * which of the three ways it took: tutorial page, add-area screen or event.
  */
 package com.dradenix.tutorial;
 
@@ -30,13 +31,29 @@
      */
     public static final String IS_FIRST_RUN = "is_need_show_ad";
     /**
-     * Created lazily in isNeedShow; enterTutorialActivity calls isNeedShow before it writes
-     * through this field, so the field is set by then.
+     * Request code under which the add-area screen reports back to the caller activity.
+     */
+    public static final int REQUEST_CODE_ADD_AREA = 112;
+    /**
+     * Created lazily in isNeedShow; enterTutorialActivity resolves the route, which calls
+     * isNeedShow, before it writes through this field, so the field is set by then.
      */
     private UserGuidePreference userGuidePreference;
 
     public static class NoviceTutorialHolder {
         private static final MJTutorialManager instance = new MJTutorialManager();
+    }
+
+    /**
+     * The way enterTutorialActivity took, and so the signal its caller has to handle.
+     */
+    public enum TutorialRoute {
+        /** The tutorial page was opened; its result arrives under the caller's request code. */
+        TUTORIAL,
+        /** The add-area screen was opened; its result arrives under REQUEST_CODE_ADD_AREA. */
+        ADD_AREA,
+        /** No screen was opened; TutorialEndEvent was posted. */
+        MAIN
     }
 
     private MJTutorialManager() {
@@ -55,20 +72,20 @@
         return !userGuidePreference.getShowedTutorial() || userGuidePreference.getShowedAgree();
     }
 
-    private void routeToMainActivity(Activity activity) {
-        boolean needAddArea = false;
+    /**
+     * Only decides; enterTutorialActivity acts on the route.
+     */
+    private TutorialRoute resolveRoute(Activity activity) {
+        if (isNeedShow()) {
+            return TutorialRoute.TUTORIAL;
+        }
         if (SilentCityManager.instance().getFirstRun()) {
             List<AreaInfo> allAreas = MJAreaManager.getAllAreas(activity.getApplicationContext());
             if (allAreas == null || allAreas.isEmpty()) {
-                SilentCityManager.instance().cancelRequest();
-                startAddAreaActivity(activity);
-                needAddArea = true;
-                MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
+                return TutorialRoute.ADD_AREA;
             }
         }
-        if (!needAddArea) {
-            EventBus.getDefault().post(new TutorialEndEvent());
-        }
+        return TutorialRoute.MAIN;
     }
 
     private void startAddAreaActivity(Activity activity) {
@@ -78,12 +95,21 @@
         intent.setComponent(cn);
         // The result of request 112 arrives in the caller activity's onActivityResult, not in this
         // class.
-        activity.startActivityForResult(intent, 112);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_AREA);
     }
 
-    public void enterTutorialActivity(final Activity activity, int reqCode, boolean isNeedShowAd) {
-        if (!isNeedShow()) {
-            routeToMainActivity(activity);
+    /**
+     * Shows the tutorial page or skips it, and returns the route taken. For MAIN the event is
+     * posted before this method returns.
+     */
+    public TutorialRoute enterTutorialActivity(final Activity activity, int reqCode, boolean isNeedShowAd) {
+        TutorialRoute route = resolveRoute(activity);
+        if (route == TutorialRoute.MAIN) {
+            EventBus.getDefault().post(new TutorialEndEvent());
+        } else if (route == TutorialRoute.ADD_AREA) {
+            SilentCityManager.instance().cancelRequest();
+            startAddAreaActivity(activity);
+            MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
         } else {
             Intent intent = new Intent(activity, GoldCoinLoginPromptActivity.class);
             intent.putExtra(IS_FIRST_RUN, isNeedShowAd);
@@ -92,5 +118,6 @@
             //标记已展示过
             userGuidePreference.setShowedTutorial(true);
         }
+        return route;
     }
 }
